The Flutter channel test helpers hide what went wrong. `Reply` keeps only the error code and discards the message and details. A call that was never answered looks the same as one that returned null. A handler that answers twice leaves a mix of both answers and nobody notices. Calling an engine that is not cached ends in a bare null pointer exception. Tests should be able to see the full error and whether an answer came. A second answer or a missing engine should fail with a message naming the call.

`Reply` is what a test inspects after it plays the Dart side, so whatever it drops is lost to every assertion. At present `error` stores `errorCode` and ignores `errorMessage` and `errorDetails`, so a test cannot check the text that the app sends to Dart, nor read it when a call fails unexpectedly. The fields also start at null or false, and nothing records that an answer arrived. A handler that forgets to answer therefore leaves `value` at null, exactly as `success(null)` does, and an assertion that the value is null passes for the wrong reason.

The second weakness is that each callback writes its own field without looking at the others. Suppose a handler calls `success(1)` and then `error("E1", "boom", null)`. Today the `Reply` ends with `value` equal to 1 and `error` equal to "E1", so a test that checks only one of them passes although the handler is wrong. The Flutter engine throws an `IllegalStateException` when a reply is submitted twice, so the helper is more lenient than the platform it imitates. I want the second answer to throw here as well, and to leave the first answer's fields as they were.

To do that, all three callbacks go through one private function before they set anything. It keeps a short description of the first answer, and `answered` is derived from that description, so there is no separate flag that could disagree with it. For the example above, with method `getToken` on channel `demo` of engine `main`, the failure reads "Second answer to getToken on demo of engine main: error(E1, boom) after success(1)". `value` stays 1 and `error` stays null. I considered collecting all answers in a list and leaving the check to each test, but then the mistake would still go unnoticed wherever a test forgets to look.

`dart` has its own blind spot: it applies `!!` to the result of the cache lookup. If a test has not set up the engine, the outcome is a `NullPointerException` that names neither the engine nor the call. With `checkNotNull`, the same `getToken` call fails with an `IllegalStateException` saying: No cached engine "main" to call getToken on demo. The exception type changes, which matters only to a test that expects the null pointer exception, and that is improbable.

I do not make `dart` fail when no answer has come by the time the main looper is idle. A handler may legitimately answer later, for example after a background task or an activity result, and such a test needs the unanswered `Reply` back. Exposing `answered` lets each test state which case it expects. A late second answer throws at the point where the handler gives it, which may be after `dart` has returned. `Reply` takes the description of the call as a constructor parameter with a default, so any code that creates `Reply()` directly still compiles.

Existing tests keep reading `value`, `error` and `notImplemented` as before, provided the handler answers at most once. A test whose handler answers twice will now fail, which is intended, and it still has to be checked whether any handler does so. Tests of the helper should pin down that `error` exposes code, message and details, that `answered` is false before an answer and true after `success(null)`, that a second answer throws and keeps the first one, and that an unknown engine id appears in the failure message.

@@ -12,20 +12,51 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the Dart side got back from one call. */
-class Reply : MethodChannel.Result {
+/**
+ * What the Dart side got back from one call. As with the engine, only one answer is allowed: a second one throws.
+ * While [answered] is false, a null [value] only means that no answer has come yet.
+ */
+class Reply(private val call: String = "the call") : MethodChannel.Result {
     var value: Any? = null
     var error: String? = null
+    var errorMessage: String? = null
+    var errorDetails: Any? = null
     var notImplemented = false
-    override fun success(result: Any?) { value = result }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode }
-    override fun notImplemented() { notImplemented = true }
+    private var answer: String? = null
+    val answered: Boolean get() = answer != null
+
+    override fun success(result: Any?) {
+        take("success($result)")
+        value = result
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        take("error($errorCode, $errorMessage)")
+        error = errorCode
+        this.errorMessage = errorMessage
+        this.errorDetails = errorDetails
+    }
+
+    override fun notImplemented() {
+        take("notImplemented()")
+        notImplemented = true
+    }
+
+    private fun take(next: String) {
+        check(answer == null) { "Second answer to $call: $next after $answer" }
+        answer = next
+    }
 }
 
 /** Calls [method] on [channel] of the cached engine [engineId] as the Dart side would. */
-fun dart(engineId: String, channel: String, method: String, args: Map<String, Any?>? = null) = Reply().also {
-    FlutterEngineCache.getInstance().get(engineId)!!.dartExecutor.invokeFromDart(channel, method, args, it)
-    shadowOf(Looper.getMainLooper()).idle()
+fun dart(engineId: String, channel: String, method: String, args: Map<String, Any?>? = null): Reply {
+    val engine = checkNotNull(FlutterEngineCache.getInstance().get(engineId)) {
+        "No cached engine \"$engineId\" to call $method on $channel"
+    }
+    return Reply("$method on $channel of engine $engineId").also {
+        engine.dartExecutor.invokeFromDart(channel, method, args, it)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
 
 fun mainCall(method: String, args: Map<String, Any?>? = null) = dart("main", FlutterConst.CHANNEL, method, args)
